The app has no way to choose between a 12-hour and a 24-hour clock for prayer times. Every other user-facing option has a name table for its picker, a default index and a record id for saving, but a time format has none of these, and nothing shared turns an hour and minute into display text. Each screen or the SMS text would have to format times on its own. We want a saved 12h/24h option with a 12-hour default, and one shared way to render a time of day that follows it.

This class is where every user-facing option is declared, and all of them follow the same pattern. Juristic choice, for example, has a name table (juristicNames, with "Standard" and "Hanafi"), an index field (juristicIndex, default 0) and an RMS record id (juristicRecord = 9). Screens build their pickers from the table and start them at the index. The save listeners write the picked index to the record and copy it back into the static field, as SettingsCommandListener does for calcMethodIndex. A time format option fits this pattern with no new machinery.

What is missing today is the option itself, and also any shared place that turns a time into text. The class has no helper of that kind. Once a format choice exists, every screen that shows a time and the share-by-SMS text would each need to check the index and pad minutes in the same way. That is easy to get wrong in one place and not in the others. So besides the three declarations I want one static method here that reads the index and formats an hour and minute. That way there is a single rule to keep right.

I rule out a boolean field such as use24Hour, even though the class has plenty of booleans. Pickers in this app are driven by name arrays and integer indexes, and the records store indexes as decimal strings. A two-entry timeFormatNames table with timeFormatIndex lets a screen reuse the same list code it already uses for juristicNames. It also leaves room for another format later without changing the stored value. Index 0 is "12 Hour" and index 1 is "24 Hour". The default is 0. Only formatTime reads the new field, and nothing calls formatTime yet, so no current output changes.

The record id is 23, the next number after autoLocationRecord = 22. The existing comment says RMS numbers records from 1 in the order they are added, and that readAllRecords puts id n at index n-1. So the value will appear at records[22] once it is stored. There is a catch. A store written by the current code holds only 22 records, so updating id 23 on such a store would probably fail. The code that writes defaults and syncs settings still has to be checked, and probably taught to add the record when it is missing. I don't touch that here, and I keep every existing id and its order unchanged, because saved data depends on them.

The formatter is formatTime(int hours, int minutes). It first wraps hours into 0–23 with ((hours % 24) + 24) % 24. Adding an adjustment minute count can push a time past midnight or before it, and Java's % keeps the sign of the left operand, so a plain % 24 is not enough. In 24-hour mode it pads the hour to two digits. In 12-hour mode it maps 0 and 12 to 12, adds no hour padding, and appends " AM" when the hour is below 12 and " PM" otherwise. Minutes are always padded to two digits. I expect minutes in the range 0–59. Normalising them is the caller's job, because folding a minute overflow into the hour is part of the calculation, not of display.

Two worked examples. For hours 17 and minutes 5, index 0 gives "5:05 PM" and index 1 gives "17:05". For hours 0 and minutes 30, index 0 gives "12:30 AM" and index 1 gives "00:30". An hour of 24 wraps to 0 and formats the same way as the second case. An hour of -1 becomes 23, which gives "11:xx PM" or "23:xx". Noon is hours 12: 12 % 12 is 0, which maps to 12, and 12 is not below 12, so the result is "12:00 PM". Any index other than 1 is treated as 12-hour. A stray stored value therefore falls back to the default behaviour and does not produce a half-formatted string.

The code only uses StringBuffer and int arithmetic, which the callers in this app already use through new StringBuffer().append(...). That matters on a small device profile where String.format is not available. Braces go on their own lines, as in the class declaration, and each new member gets a javadoc comment like its neighbours.

A test should cover midnight, noon, a single-digit hour and minute, and the negative wrap in both modes, all with the exact strings given above. It should also check that an out-of-range index formats as 12-hour. Further tests should confirm that timeFormatNames[timeFormatIndex] is "12 Hour" by default and that timeFormatRecord is one past autoLocationRecord.

@@ -45,6 +45,14 @@
         "Standard", "Hanafi"
     };
 
+    /**
+     * Clock formats indexed by timeFormatIndex; index 0 is a 12-hour clock with AM/PM and index 1
+     * is a 24-hour clock.
+     */
+    public static String timeFormatNames[] = {
+        "12 Hour", "24 Hour"
+    };
+
     public static String selectCountryLabel = "Select Country";
     public static String selectCityLabel = "Select City";
     /**
@@ -68,6 +76,10 @@
      */
     public static int calcMethodIndex = 3;
     public static int juristicIndex = 0;
+    /**
+     * Index into timeFormatNames used by formatTime; the default of 0 is the 12-hour clock.
+     */
+    public static int timeFormatIndex = 0;
     public static boolean fajrAlert = true;
     public static boolean dhuhrAlert = true;
     public static boolean asrAlert = true;
@@ -163,4 +175,43 @@
     public static int maghribAdjustmentRecord = 20;
     public static int ishaAdjustmentRecord = 21;
     public static int autoLocationRecord = 22;
+    /**
+     * Holds timeFormatIndex as a decimal string; readAllRecords puts it at records[22].
+     */
+    public static int timeFormatRecord = 23;
+
+    /**
+     * Formats a time of day for display using timeFormatIndex: index 1 gives a zero-padded 24-hour
+     * clock, any other index a 12-hour clock with an AM/PM suffix. Hours outside 0-23 are wrapped
+     * into that range; minutes are expected to be 0-59.
+     */
+    public static String formatTime(int hours, int minutes)
+    {
+        hours = ((hours % 24) + 24) % 24;
+        StringBuffer text = new StringBuffer();
+        if (timeFormatIndex == 1)
+        {
+            if (hours < 10)
+            {
+                text.append('0');
+            }
+            text.append(hours);
+        }
+        else
+        {
+            int clockHours = hours % 12;
+            text.append(clockHours == 0 ? 12 : clockHours);
+        }
+        text.append(':');
+        if (minutes < 10)
+        {
+            text.append('0');
+        }
+        text.append(minutes);
+        if (timeFormatIndex != 1)
+        {
+            text.append(hours < 12 ? " AM" : " PM");
+        }
+        return text.toString();
+    }
 }
